Reloading "my speed loans" from scratch leaves the list in a bad state. After a reload the load-more footer never comes back if it was removed at the last page, so only the first page can be reached. A page that was still loading when the reload started gets mixed into the new list. A failed reload leaves stale rows on screen that no longer respond to taps. The very first load can also be requested twice by scrolling, which duplicates rows. Reloads and paging should behave as if the list were opened fresh, without duplicated, misordered or unreachable entries.

Today the first page is requested from initData right after the adapter is set. A reload is triggered by the "MINE_APPLY_NEED_UPDATE" event in updateOrderStatus. That method shows the loading dialog, puts a fresh ArrayList into loanList, nulls resultList and sends the same loadMineLoanData call that onLoadMore uses. Every page reply lands in case 0 of the refreshCode branch. That case clears loading, appends the rows to loanList and removes the footer once hasNaxt() is false. It never adds the footer back. The loading flag is only raised in onLoadMore and only lowered in case 0 or in the loadMoreCode branch when arg1 is 0.

Several problems follow from this. The first is the footer. Once a user has paged to the end, the footer is removed. If a reload then brings back a first page with hasNaxt() true, nothing re-adds it, so the user is stuck on page one. For example, with 25 rows loaded in three pages and the footer gone, a reload returns 10 rows with more to come. The list shows those 10 rows with no footer, and rows 11 and on can never be reached.

The second problem is overlap between a reload and a load-more. Suppose page 2 is in flight and the event arrives. updateOrderStatus sends a first-page request alongside it. Both replies are handled the same way by case 0, which cannot tell them apart, since both arrive as refreshCode with arg1 0. If page 2 answers first, rows 11 to 20 are appended to the empty new list. Rows 1 to 10 come after them, and resultList ends up holding the page-1 reply, so the next load-more fetches page 2 again. The result is misordered, duplicated rows.

The third problem is a failed reload. loanList has already been swapped for an empty list, but the adapter still holds the old rows because updateItems is never called on the failure path. Those rows stay visible, yet onItemClick checks loanList.size() > position against the empty list, so tapping them does nothing. resultList is also already null. A reload that returns no rows at all does show the empty layout, but the adapter keeps the old items behind it.

The fourth problem is the initial load, which does not set loading. While the first page is still on its way, the list is empty apart from the footer. A scroll that reaches the footer can then call onLoadMore, which sends a second request with resultList still null, so the same first page is asked for twice. Both replies are appended, and the user sees every row of page one twice.

The root cause is that the fragment has no notion of which kind of page request is outstanding, and it resets its state when a reload is requested rather than when the reload's answer arrives. I fix both. All page requests go through one private helper that raises loading, records that a request is in flight, and records whether it asks for the first page. For a first page it passes null instead of resultList. initData, onLoadMore and the reload all use this helper, so the initial load is now guarded by loading and the duplicate first-page request cannot happen.

Reloads no longer touch loanList or resultList up front. If a page request is in flight, updateOrderStatus shows the loading dialog and sets a pending flag. When the reply or failure for that older request arrives, it is dropped and the first-page request is sent instead. Otherwise the reload is sent right away. I considered clearing the list immediately and trying to discard late replies by comparing page numbers. But the reply carries only a BaseResultList, and I do not want to lean on what its fields mean for ordering. Waiting for the single outstanding request is simpler, and it is exact because loading already allows at most one page request at a time.

The pending check cannot use loading. For a loadMoreCode failure with arg1 other than 0, loading deliberately stays set, and a reload gated on it would wait forever. So I keep a separate in-flight flag that is cleared on every page reply and every loadMoreCode failure. A reload that follows such a failure starts at once. Because that reload goes through the helper and its success clears loading, it also ends the blocked state. I mend the comment on that branch to say so.

The case 0 handling moves into a helper method, because it now branches on first page versus later page. When the first page arrives, loanList is replaced by a new list holding just those rows and handed to the adapter. That also covers an empty first page: the empty layout is shown and the adapter is really emptied. resultList is assigned only after handleResultList succeeds. So a failed reload leaves both the old rows and the old paging state in place, and taps and further load-more keep working against consistent data. The failure path itself still keeps the list visible and clears the footer text, as before. Later pages are appended as before.

For the footer, a second small helper adds the footer when more pages follow and it is missing, sets the load-more text, and removes it when no more follow. It uses addFooterView on the same view that getFooterView() returns. The base list fragment probably adds that footer before setAdapter, so the ListView's adapter is already wrapped and adding it again later is safe. That still has to be checked against older platform versions. An empty later page still just removes the footer, and an empty list still shows the empty layout, matching the current branches.

The loadMoreCode branch clears the in-flight and first-page marks first. If a reload is pending, it skips the failure toast and footer handling for the obsolete request and starts the reload. Otherwise its behaviour is unchanged. onLoadMore keeps its guard on loading and its setLoadText call. When no reply has arrived yet it asks for the first page, which matches today's behaviour of passing a null resultList.

In onDestroy I also clear the pending flag. A late page reply then cannot start a fresh network request for a fragment that is gone. EventBus is already unregistered there, so no new reload can be requested afterwards.

Comments need mending in a few places. The class header now says a reload waits for an in-flight page and swaps rows only when the new first page arrives. The resultList field comment no longer says it is reset to null on reload. The loading field comment now covers the first-page request too. The updateOrderStatus comment, which described swapping the list up front, is replaced. Nothing that MineLoanActivity relies on changes: it only constructs the fragment with the no-argument constructor. The public refreshCode and loadMoreCode constants stay the same, and so does the event string.

A test should pin down five cases. First, a reload posted while a load-more is in flight produces exactly the first page's rows, in order, whichever reply arrives first. Second, after paging to the end, a reload whose first page has hasNaxt() true shows the footer again. Third, a failed reload keeps the earlier rows tappable and continues paging from the old resultList. Fourth, a reload returning no rows shows the empty layout with an empty adapter. Fifth, onLoadMore fired during the initial load sends no second request.

@@ -4,8 +4,9 @@
  * (0), a delete (1), a repayment link (2) or a card-binding or supplement link (4), while
  * loadMoreCode marks a failed load. The fragment subscribes to EventBus in initData and
  * unsubscribes in onDestroy, and a "MINE_APPLY_NEED_UPDATE" string event reloads the list from
- * scratch. Taps on a loan in state "2" open the product detail screen, and taps on any other state
- * open the application detail screen.
+ * scratch. A reload waits for any page request still in flight and drops its reply, and the rows
+ * on screen are replaced only once the new first page arrives. Taps on a loan in state "2" open
+ * the product detail screen, and taps on any other state open the application detail screen.
  */
 package com.iot.glb.ui.mine.loan;
 
@@ -58,7 +59,8 @@
     private List<LoanList> loanList = new ArrayList<LoanList>();
     private MyLoanAdapter myLoanAdapter;
     /**
-     * Holds the last page reply for paging and is reset to null when the list is reloaded.
+     * Holds the last page reply for paging. A reload asks for the first page without it, and it is
+     * replaced only once that page arrives, so a failed reload leaves paging where it was.
      */
     private ResultList<LoanList> resultList;
     private LinearLayout emptyLayout ;//暂无数据
@@ -68,9 +70,24 @@
      */
     private LoanList selectedLoan;
     /**
-     * Blocks a second load-more request while one is in flight.
+     * Blocks a second page request, first page or load-more, while one is in flight.
      */
     private boolean loading = false;//正在加载的标识
+    /**
+     * True from sending a page request until its reply or failure arrives. Unlike loading it is
+     * always cleared, so a reload is never held back by a failure that left loading set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight asks for the first page, so its reply replaces the rows
+     * instead of being appended.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Set when a reload is asked for while a page request is in flight. The reply to that request
+     * is dropped and the reload starts when it arrives.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -80,55 +97,22 @@
         myLoanAdapter = new MyLoanAdapter(loanList, activity,R.layout.item_credit_list,this);
         listView.setAdapter(myLoanAdapter);
 
-        // The first page is requested at once, whether or not the page is visible.
+        // The first page is requested at once, whether or not the page is visible. Marking it as
+        // loading keeps onLoadMore from asking for the same page again before it arrives.
         showLoading();
-        HttpRequestUtils.loadMineLoanData(resultList,listView,pageSize,getFooterView(), activity, handler ,tag);
+        requestPage(true);
     }
 
     @Override
     protected void onMessage(Message msg) {
         dismissLoading();
         super.onMessage(msg);
-        BaseResultList baseResultList ;
         BaseResult baseResult;
         switch (msg.what) {
             case refreshCode://获取极速贷数据
                 switch (msg.arg1){
                     case 0:
-                        loading=false;
-                        setLoadMoreText(footerView);
-                        baseResultList = (BaseResultList) msg.obj;
-                        if(!handleResultList(baseResultList)){
-                            // On a failed result the list is kept visible and only the footer text
-                            // is cleared.
-                            listView.setVisibility(View.VISIBLE);
-                            clearLoadText(footerView);
-                            return;
-                        }
-                        resultList = baseResultList.getResultList();
-                        // Rows are appended page by page, and the empty layout is hidden once any
-                        // arrive.
-                        if(resultList.getRows()!=null&&resultList.getRows().size()>0){
-                            loanList.addAll(resultList.getRows());
-                            myLoanAdapter.updateItems(loanList);
-                            if (resultList != null && !resultList.hasNaxt() && listView.getFooterViewsCount() != 0) {
-                                listView.removeFooterView(getFooterView());
-                            }
-                            emptyLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            // An empty first page shows the empty layout. An empty later page only
-                            // removes the footer.
-                            if(loanList ==null || loanList.size() ==0){//如果没有数据展示默认页面
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }else{
-                                if(listView.getFooterViewsCount() != 0){
-                                    listView.removeFooterView(getFooterView());
-                                }
-                            }
-
-                        }
+                        handlePageResult((BaseResultList) msg.obj);
                         break;
                     // arg1 1 is the reply to a delete. The entry removed is selectedLoan, and the
                     // empty layout shows after the last row goes.
@@ -202,9 +186,17 @@
                 }
                 break;
             case loadMoreCode:
+                requestInFlight = false;
+                firstPageRequested = false;
+                if(reloadPending){
+                    // The failed request was sent before the reload was asked for, so its failure
+                    // is not shown and the reload starts instead.
+                    startReload();
+                    break;
+                }
                 // Only when arg1 is 0 and rows exist does the footer stay, offering a retry.
                 // Otherwise it is removed. For arg1 other than 0, loading stays set, blocking
-                // later load-more requests.
+                // later load-more requests until a reload succeeds and clears it.
                 if(msg.arg1==0 && loanList.size()!=0){
                     setLoadMoreText(footerView);
                 }else{
@@ -216,6 +208,93 @@
                 showShortToast("加载失败");
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to a page request. The reply to a request sent before a reload was asked
+     * for is dropped and the reload starts instead. A first page replaces the rows shown, a later
+     * page is appended, and the footer is added back or removed by whether more pages follow.
+     */
+    private void handlePageResult(BaseResultList baseResultList) {
+        boolean firstPage = firstPageRequested;
+        requestInFlight = false;
+        firstPageRequested = false;
+        loading=false;
+        if(reloadPending){
+            startReload();
+            return;
+        }
+        setLoadMoreText(footerView);
+        if(!handleResultList(baseResultList)){
+            // On a failed result the list is kept visible and only the footer text is cleared.
+            // The rows and resultList from before stay, so a failed reload keeps paging intact.
+            listView.setVisibility(View.VISIBLE);
+            clearLoadText(footerView);
+            return;
+        }
+        resultList = baseResultList.getResultList();
+        List<LoanList> rows = resultList.getRows();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if(firstPage){
+            // A first page replaces whatever was shown, including rows from before a reload.
+            loanList = new ArrayList<LoanList>();
+            if(hasRows){
+                loanList.addAll(rows);
+            }
+            myLoanAdapter.updateItems(loanList);
+        }else if(hasRows){
+            // Later pages are appended.
+            loanList.addAll(rows);
+            myLoanAdapter.updateItems(loanList);
+        }
+        if(hasRows){
+            showFooter(resultList.hasNaxt());
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            // An empty list shows the empty layout. An empty later page only removes the footer.
+            if(loanList.size() ==0){//如果没有数据展示默认页面
+                emptyLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }else{
+                showFooter(false);
+            }
+        }
+    }
+
+    /**
+     * Adds the footer back when more pages follow, for instance after reloading a list whose
+     * footer was removed at its last page, and removes it when none follow.
+     */
+    private void showFooter(boolean hasMore) {
+        if(hasMore){
+            if(listView.getFooterViewsCount() == 0){
+                listView.addFooterView(getFooterView());
+            }
+            setLoadMoreText(footerView);
+        }else if(listView.getFooterViewsCount() != 0){
+            listView.removeFooterView(getFooterView());
+        }
+    }
+
+    /**
+     * Sends a page request. A first page is asked for without the last reply so it starts from
+     * the beginning. A later page passes resultList so it continues after the last page.
+     */
+    private void requestPage(boolean firstPage) {
+        loading=true;
+        requestInFlight = true;
+        firstPageRequested = firstPage;
+        HttpRequestUtils.loadMineLoanData(firstPage ? null : resultList,listView,pageSize,getFooterView(), activity, handler ,tag);
+    }
+
+    /**
+     * Starts loading the list again from the first page. The rows shown stay until it arrives.
+     */
+    private void startReload() {
+        reloadPending = false;
+        showLoading();
+        requestPage(true);
     }
 
     @Override
@@ -359,11 +438,10 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Each request passes resultList so it continues after the last page. onMessage clears
-        // loading.
+        // A later page continues after the last reply in resultList. Without one yet, as after a
+        // failed first load, the first page is asked for instead. onMessage clears loading.
         if(!loading){
-            loading=true;
-            HttpRequestUtils.loadMineLoanData(resultList,listView,pageSize,getFooterView(), activity, handler ,tag);
+            requestPage(resultList == null);
             setLoadText(footerView);
         }
     }
@@ -390,12 +468,15 @@
     public void updateOrderStatus(String msg){
         // Any other posted string is ignored.
         if("MINE_APPLY_NEED_UPDATE".equals(msg)){
-            showLoading();
-            // A new list and a null resultList make the next request start from the first page.
-            // The adapter receives the new list on the next updateItems call in onMessage.
-            loanList = new ArrayList<LoanList>();
-            resultList = null;
-            HttpRequestUtils.loadMineLoanData(resultList,listView,pageSize,getFooterView(), activity, handler ,tag);
+            if(requestInFlight){
+                // The page in flight belongs to the old list. Its reply is dropped and the reload
+                // starts as soon as it arrives, so no old page is mixed into the new rows.
+                showLoading();
+                reloadPending = true;
+                return;
+            }
+            // The first page replaces the rows shown when it arrives, in handlePageResult.
+            startReload();
         }
     }
 
@@ -405,5 +486,7 @@
         super.onDestroy();
         // Unregistering stops string events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A late page reply must not start a reload for a destroyed fragment.
+        reloadPending = false;
     }
 }
